Code that places content near the bottom or side edge of the screen can ask whether a navigation bar takes up space, but it gets only a yes or no. The pixel distance is worked out along the way and thrown away, so a caller that wants to pad or shift a view by the right amount must repeat the measurement. Please let callers ask for the size the navigation bar occupies for an activity: its height in portrait, its width in landscape, and zero when there is none or it cannot be measured. The existing yes/no answer must stay exactly as it is.

hasNavigationBar already does all the work needed to know how much room a navigation bar takes. In portrait it compares the real display height, point.y, with the bottom of the content view, adding the decor view's vertical offset when that offset is positive. In landscape it does the same with point.x, getRight and the horizontal offset. Each branch then ends in a != comparison, so the distance between the two edges collapses into a boolean. A caller that needs the number has to rebuild the measurement, including the offset rule, which is the part most easily got wrong.

I want one measurement and two questions asked of it. The existing body becomes a private helper, getContentGap, which returns the signed difference between the real display size and the content edge. hasNavigationBar asks whether that difference is non-zero, and a new public getNavigationBarSize returns it as a pixel count. The obvious alternative is to look up a framework dimension by name, as the class does for the status bar. I reject it here because such a dimension gives the nominal height of a bar whether or not it is on screen, and it could contradict hasNavigationBar on the same window. Copying the body into a second public method would also work, but then the orientation and offset rules would live in two places and could drift apart.

The documented portrait example shows the effect. With a real height of 2340, a content bottom of 2214 and an offset of 0, the present line evaluates 2340 != 2214 and returns true. Afterwards the helper returns 126, hasNavigationBar still returns true, and the new method returns 126. With the same bottom and an offset of 126, the present code compares 2340 with 2340 and returns false. The helper then returns 0, so the boolean stays false and the size is 0.

Landscape follows the same pattern on the other axis. A display 2340 wide, a content right edge of 2214 and a decor offset of 80 put the content edge at 2294 on screen. Today that yields only true; the new method gives 46. The parentheses around the sum matter now that the comparison becomes a subtraction: without them the offset would be added to the gap instead of taken from it, and the answer would be 206.

The sign needs a deliberate decision. The current test is !=, not a greater-than, so a content edge beyond the display also counts as true. If the content bottom were 2350 on a 2340 display, the helper would give -10. Clamping inside the helper would turn that answer into false and change what existing callers get, so the helper stays signed and hasNavigationBar compares it with zero. Only getNavigationBarSize clamps, because a negative size is useless as padding. In that odd case the boolean is true while the size is 0, and the comment on the new method says so.

Failure keeps its present meaning. A null activity or an exception falls through to the final return, which is false today. The helper returns 0 there instead, which makes the boolean false and the size 0. The catch block stays silent, as it is now. The price is that a size of 0 does not tell "no bar" from "could not measure", but the boolean has the same ambiguity already, and callers adding padding want 0 in both situations.

Compatibility matters because a browser dialog assigns the result of hasNavigationBar straight to its light status bar flag. The signature stays, and the equality test and the zero test on the difference agree for every pair of values, so that caller sees no change. The class description at the top also has to mention the size and the new method, otherwise its summary would be incomplete.

A test should pin both public methods against the same mocked window: the 2214 case with offset 0 and with offset 126, the landscape case with offset 80, the overshooting content edge, and a null activity. It should also check a negative offset, which the code ignores because it adds only positive ones. Like the boolean, the size is meaningful only after layout, so a caller reading it early would probably get a misleadingly large number.

@@ -1,9 +1,10 @@
 /*
  * Reads screen geometry for an Activity: status bar height, display cutouts (notches) and whether
- * a navigation bar takes up screen space. hasNotch uses window insets on API 28 and above, and
- * below that picks one of four private reflection or feature probes by manufacturer name.
- * hasDisplayCutout and hasNavigationBar compare the decor view's on-screen offset and the content
- * view's bounds against the display. Because these values come from the live decor view, they are
+ * a navigation bar takes up screen space, and how many pixels. hasNotch uses window insets on API
+ * 28 and above, and below that picks one of four private reflection or feature probes by
+ * manufacturer name. hasDisplayCutout, hasNavigationBar and getNavigationBarSize compare the decor
+ * view's on-screen offset and the content view's bounds against the display. Because these values
+ * come from the live decor view, they are
  * only meaningful once the window is attached and laid out.
  */
 package com.wellevia.activity.utils;
@@ -198,13 +199,31 @@
     }
 
     /**
-     * Compares the real display size with the content view's far edge, shifted by the decor view's
-     * on-screen offset. Portrait example: real height 2340, content bottom 2214 and offset 0 give
-     * true; the same bottom with offset 126 adds up to 2340 and gives false. A null activity,
-     * view, window manager or display, or any exception, gives false.
+     * Returns true when the content view's far edge does not line up with the real display size.
+     * Portrait example: real height 2340, content bottom 2214 and offset 0 give true; the same
+     * bottom with offset 126 adds up to 2340 and gives false. A null activity, view, window
+     * manager or display, or any exception, gives false.
      */
     public static boolean hasNavigationBar(Activity activity) {
-        boolean hasNavigationBar = false;
+        return getContentGap(activity) != 0;
+    }
+
+    /**
+     * Returns the space in pixels that the navigation bar takes up: its height in portrait, its
+     * width in landscape. The portrait example above gives 126 and 0. The result is 0 when
+     * nothing can be measured, and also when the content reaches past the display edge, a case
+     * that hasNavigationBar still reports as true.
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        return Math.max(getContentGap(activity), 0);
+    }
+
+    /**
+     * Subtracts the content view's far edge, shifted by the decor view's on-screen offset, from
+     * the real display size. The result is negative when the content reaches past the display. A
+     * null activity, view, window manager or display, or any exception, gives 0.
+     */
+    private static int getContentGap(Activity activity) {
         try {
             if (activity != null) {
                 Window window = activity.getWindow();
@@ -228,22 +247,22 @@
                                 // is relative to the decor view and must have the offset added to
                                 // reach screen coordinates.
                                 if (screen[0] > 0) {
-                                    return point.x != viewContent.getRight() + screen[0];
+                                    return point.x - (viewContent.getRight() + screen[0]);
                                 }
-                                return point.x != viewContent.getRight();
+                                return point.x - viewContent.getRight();
                             }
                             Logger.d("viewContent.getBottom = " + viewContent.getBottom() + ", point.y = " + point.y + ", screen[1] = " + screen[1]);
                             if (screen[1] > 0) {
-                                return point.y != viewContent.getBottom() + screen[1];
+                                return point.y - (viewContent.getBottom() + screen[1]);
                             }
-                            return point.y != viewContent.getBottom();
+                            return point.y - viewContent.getBottom();
                         }
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return hasNavigationBar;
+        return 0;
     }
 
 }
